When ImageSliderLambda builds the subscription list and the current state holds no tickets, the list comes out completely blank. A user cannot tell whether they have no subscriptions or whether the screen is broken, and the caller has no way to put anything in that space through this class. Let a caller of the list mode optionally supply its own composable content, shown in place of the rows while there are no tickets and able to fill the visible list area. Existing calls must keep compiling and behaving as they do now, and the image state mode is unaffected.

In list mode, invoke reads the tickets from the SubscriptionManageState held in imageError and hands them straight to scope.items. That call emits one SubscriptionItem per ticket and nothing else. When tickets is empty, it registers no items, so the lazy list has no content at all. The class accepts only the state and the onImageError callback, so a caller cannot ask for anything different in that case.

The decision belongs in this branch, because this is where the ticket list is read on each invocation. A caller could check the same state outside and swap the whole lazy list for another composable, but it would then repeat the cast to SubscriptionManageState and discard the list container whenever the tickets come or go. Putting the content inside the list as a single item avoids both. The text and look of the message stay with the caller, since this class has no wording of its own and should not invent any.

The content should have the type @Composable LazyItemScope.() -> Unit rather than a plain composable function. An empty message is usually centred in the visible area, and inside a lazy list the dependable way to get that height is fillParentMaxSize, which only exists on LazyItemScope. It is also exactly the type that LazyListScope.item expects, so the value can be passed on without a wrapping lambda.

The way callers supply it needs some care. The obvious step is a third parameter with a null default on the public constructor that takes the state first. However, onImageError is the last parameter there today, so a call may write it as a trailing lambda. With an optional function parameter placed after it, that lambda would bind to the new parameter, and the call would stop compiling because onImageError would be missing. A separate constructor with three required parameters avoids this, because a call with two arguments can still only match the existing constructors. The null default goes on the private primary constructor instead, so both existing delegations, with mode 1 and mode 0, stay as they are and pass no empty content.

Two inputs show the effect. With an empty tickets list, the present code calls scope.items on it and the list has zero items. Afterwards, if the caller supplied content, scope.item is called once and the list has exactly one item; if the caller supplied none, scope.items still runs on the empty list and the result is zero items, as now. With two tickets, both versions produce two SubscriptionItem rows with the same LambdaSwitch(16) key and the same callback, and the supplied content is never emitted. Both the emptiness check and the null check are therefore needed before leaving the normal path.

The content is tied only to tickets being empty. If the state is also empty while the subscriptions are still being fetched, which is probably possible, the content appears during that time too. I leave that distinction to the caller, whose content can read whatever loading information it has, because nothing in this branch tells the two situations apart. The supplied item needs no explicit key: it is the only item when it appears, so it cannot collide with a ticket key. The file's opening comment describes the second use as just a list of tickets, so it should mention the new option.

A test should pin down four cases for list mode: no tickets with content, no tickets without content, some tickets with content, and some tickets without it. The first should show only the supplied content, the second nothing, and the last two only the ticket rows. It is also worth replacing an empty state with one that has tickets and checking that the message gives way to the rows. Finally, a two-argument construction with onImageError as a trailing lambda should be kept in a test, since that is the call form a later simplification of the constructors could easily break.

@@ -1,12 +1,15 @@
 /*
  * Provides one callback object for two Compose uses, chosen by which public constructor is called.
  * One use mirrors Coil image load states into an error flag and a callback. The other builds a
- * lazy list of subscription tickets.
+ * lazy list of subscription tickets, and can show content supplied by the caller when there are no
+ * tickets.
  */
 package com.mimeza.fromm.feature.mediabox.component
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import coil3.compose.AsyncImagePainter
 import com.mimeza.fromm.feature.inappweb.util.LambdaSwitch
@@ -17,6 +20,8 @@
     val mode: Int,
     val imageError: MutableState<Any?>,
     val onImageError: (Any?) -> Any?,
+    // Only the list builder uses this; null leaves a list without tickets blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -26,6 +31,19 @@
     constructor(imageError: MutableState<Any?>, onImageError: (Any?) -> Any?) : this(1, imageError, onImageError)
 
     constructor(onImageError: (Any?) -> Any?, imageError: MutableState<Any?>) : this(0, imageError, onImageError)
+
+    /**
+     * Gives mode 1 and shows [emptyContent] as the only list item while there are no tickets. The
+     * content runs in the item scope, so it can fill the visible list area with fillParentMaxSize.
+     *
+     * This is not a default argument of the constructor above, because a trailing lambda meant for
+     * [onImageError] would then bind to [emptyContent].
+     */
+    constructor(
+        imageError: MutableState<Any?>,
+        onImageError: (Any?) -> Any?,
+        emptyContent: @Composable LazyItemScope.() -> Unit,
+    ) : this(1, imageError, onImageError, emptyContent)
 
     override fun invoke(p: Any?) {
         when (mode) {
@@ -55,10 +73,15 @@
                 // In this mode imageError must hold a SubscriptionManageState or the cast throws,
                 // and its tickets become the list items.
                 val list = (imageError.value as SubscriptionManageState).tickets
-                // Each row renders SubscriptionItem with onImageError passed through as its
-                // callback.
-                scope.items(list, key = LambdaSwitch(16)) { item ->
-                    SubscriptionItem(item, onImageError)
+                if (list.isEmpty() && emptyContent != null) {
+                    // The caller's content takes the place of the rows.
+                    scope.item(content = emptyContent)
+                } else {
+                    // Each row renders SubscriptionItem with onImageError passed through as its
+                    // callback.
+                    scope.items(list, key = LambdaSwitch(16)) { item ->
+                        SubscriptionItem(item, onImageError)
+                    }
                 }
             }
         }
